The push tests check the posted notification and its PendingIntent, but none ever taps it. A notification whose tap launches nothing could still look right. Cover the tap itself: it should open TabBarActivity with the pushed url, since that is what users rely on.

The opening comment describes two kinds of check: one test looks at the posted notification and its PendingIntent, the other confirms that a message without the gcm.n.* entries posts nothing. Both stop at what the NotificationManager shadow holds. A PendingIntent is only a promise, though. The intent it wraps can name the right component and url while the PendingIntent itself is a broadcast or service one, and then a tap opens no screen. Inspecting the wrapped intent cannot tell these apart.

I want a separate case that sends the contentIntent and then asks the application's shadow which activity was started. Asserting on the PendingIntent's kind would be shorter, but it would still describe the object rather than the result of a tap. Keeping this apart from the inspection case also means a failure says directly whether the notification is badly built or the tap does not launch. The application shadow needs an Application, so I cast the existing context and import that class. The opening comment counts the tests as one and the other, so it has to mention the third.

Take a message with url zenleria://catalog, gcm.n.e set to 1 and a title and body. Today the coverage ends once the notification and its PendingIntent have been examined. With the new case, the tap is sent and nextStartedActivity should be an intent for TabBarActivity whose data string and "url" extra are both zenleria://catalog. If the service wrapped the same intent as a broadcast, nextStartedActivity would be null and the test would fail on reading its component.

The message without notification entries has nothing to tap, so its case stays as it is. I use single() again so that the tap cannot silently land on one of several notifications. Robolectric records the start instead of running TabBarActivity, so this pins down the launch and its url, not how the screen handles the link afterwards.

@@ -2,11 +2,13 @@
  * Feeds RemoteMessage objects straight into a FirebasePushService created by Robolectric and
  * inspects what the NotificationManager shadow holds. The messages are built from a Bundle with
  * the key layout FCM uses, so the gcm.n.* entries form the notification part. One test includes
- * those entries and checks the posted notification and its PendingIntent; the other leaves them
+ * those entries and checks the posted notification and its PendingIntent; another sends that
+ * PendingIntent, as a tap does, and checks which activity starts; the last leaves the entries
  * out and checks that nothing was posted.
  */
 package kz.zenleria.arbuzkz.push
 
+import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
 import androidx.core.os.bundleOf
@@ -63,6 +65,22 @@
     }
 
     @Test
+    fun `tapping a shown push starts TabBarActivity with its url`() {
+        val service = Robolectric.buildService(FirebasePushService::class.java).create().get()
+        service.onMessageReceived(
+            message("url" to "zenleria://catalog", "gcm.n.e" to "1", "gcm.n.title" to "Fresh melons", "gcm.n.body" to "Delivered today")
+        )
+
+        // A broadcast or service PendingIntent could wrap the same Intent, so the tap is really sent.
+        shadowOf(manager).allNotifications.single().contentIntent.send()
+
+        val started = shadowOf(context as Application).nextStartedActivity
+        assertEquals(TabBarActivity::class.java.name, started.component!!.className)
+        assertEquals("zenleria://catalog", started.dataString)
+        assertEquals("zenleria://catalog", started.getStringExtra("url"))
+    }
+
+    @Test
     fun `a data-only push shows nothing`() {
         val service = Robolectric.buildService(FirebasePushService::class.java).create().get()
 
